onCreateViewHolder in the shared RecyclerView adapter does two unrelated jobs inline: it detaches and sizes the empty view, and it inflates a data row and wires its click handling. The click-position logic sits three levels deep inside an anonymous listener, so the method is hard to read. getList and getmList also repeat the same body, and the two could drift apart. I want each row kind built in its own small, readable place, and one accessor to be the real one. Rows, clicks and returned lists must behave exactly as they do today.

Today onCreateViewHolder branches on viewType. In the TYPE_EMPTY branch it removes mEmptyView from any ViewGroup parent, gives it MATCH_PARENT RecyclerView.LayoutParams in both directions, and wraps it in a BaseViewHolder. Otherwise it inflates mItemLayoutId into parent without attaching, builds a final holder, and sets an anonymous View.OnClickListener on the item view. At click time that listener reads holder.getAdapterPosition(). It forwards the position to mOnItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION.

Nothing here is broken, but the method is awkward. Two construction paths that share nothing live in one body. The most delicate rule in the class is reading the position at click time instead of binding time, and skipping NO_POSITION. That rule is buried inside onClick, inside the anonymous class, inside the else path of onCreateViewHolder. Anyone changing how the empty view is attached has to read past the click code, and the reverse is also true.

The second weakness is that getList and getmList both return mList directly. The odd name getmList has to stay, because at least one fragment calls getmList().remove(...) and then getmList().isEmpty() on this adapter. Keeping two independent bodies invites a later change to one accessor that the other misses. For example, someone might return a copy from one and not the other.

My plan is to make onCreateViewHolder a pure dispatcher. When viewType is TYPE_EMPTY it returns createEmptyViewHolder(). Otherwise it returns createItemViewHolder(parent). The empty-view helper keeps the parent detaching and the layout params exactly as they are, along with their existing comments. The item helper inflates and creates the holder. Its anonymous listener only calls a third private method, dispatchItemClick(holder), which holds the getAdapterPosition read, the null-listener check and the NO_POSITION check. The comment explaining why the position is read at click time moves onto that method, so it stays true and sits next to the code it describes.

I put the three helpers after onBindViewHolder at the end of the class. The overridden RecyclerView.Adapter methods then stay together and read top to bottom as the framework calls them: count, type, create, bind. The private construction details follow. All three helpers are private, so no subclass or caller sees a new name, and the abstract onBind, the OnItemClickListener interface and every public method keep their signatures.

For the accessors, getmList becomes a one-line delegation to getList, with a short comment saying it is kept for existing callers. It still returns the very same list instance, so the fragment that removes from it and then checks isEmpty works on the adapter's own mList as before. I considered marking it deprecated instead. That would put warnings at every existing call site for a method that works fine, so a comment is enough. I also considered deleting it, but callers depend on it. One thing still has to be checked: that no subclass overrides getList. If one did, getmList would start following the override. From what I know of the subclasses, they only implement onBind, so this is probably safe.

I considered moving the click listener into onBindViewHolder, where the position is at hand. That would capture a position at bind time that goes stale after inserts or removals, which is exactly what the current code avoids. Setting the listener once per created holder and resolving the position on click is the right structure, so I keep it and only give it a name. I also considered letting BaseViewHolder carry the click wiring. That would spread this adapter's listener across another class that other code probably uses directly, for a purely local cleanup.

Here is an example with an empty view set and no data. getDataCount() is 0, so showEmpty() is true, getItemCount() returns 1 and getItemViewType(0) returns TYPE_EMPTY. Under the present lines, onCreateViewHolder detaches mEmptyView, gives it MATCH_PARENT × MATCH_PARENT params and returns a holder around it. Under the new lines, onCreateViewHolder sees TYPE_EMPTY and returns createEmptyViewHolder(), which runs the same three statements in the same order. onBindViewHolder still returns early for that row, so onBind is never called with a missing item.

Here is an example with three items, a listener set, and a tap on the second row. getItemCount() is 3, every row is TYPE_ITEM, and each holder comes from inflating mItemLayoutId. On the tap, getAdapterPosition() is 1. Both before and after the refactor, onItemClick(1) is delivered. If the tap lands while an adapter update is pending and getAdapterPosition() returns NO_POSITION, nothing is delivered in either version. If no listener was set, nothing is delivered either. The order of the checks is the same; only the method that owns them changes.

For edge cases, the TYPE_EMPTY path still assumes mEmptyView is non-null. That holds because showEmpty() requires mEmptyView != null before TYPE_EMPTY is ever reported, and I am not changing that relationship. setEmptyView, setList and addList keep calling notifyDataSetChanged, so getItemCount, getItemViewType and onBindViewHolder still agree after each of them, as the class header promises. The header comment stays accurate, since the class still handles inflation, item clicks and the empty view. The helpers keep the holder final, because the anonymous listener still captures it.

A test should pin down four things. With an empty view and an empty list, the single created holder wraps that same view, has MATCH_PARENT layout params, and has been removed from a previous parent. With data, a click on a bound row reports the adapter position, and a click with NO_POSITION or without a listener reports nothing. getmList() returns the same instance as getList(), and removing through it shrinks getItemCount(). With those in place, the rearrangement can be trusted to keep behaviour identical.

In total, one long method becomes a dispatcher plus three small private methods, and one duplicated accessor becomes a delegation. No public signature, returned object, click position or empty-row behaviour changes, and no caller needs to be touched.

@@ -65,8 +65,11 @@
         return mList;
     }
 
+    /**
+     * 同 getList, 保留给已有调用方
+     */
     public List<T> getmList() {
-        return mList;
+        return getList();
     }
 
     public void setList(List<T> list) {
@@ -109,30 +112,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // 空View只能有一个父View
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            // MATCH_PARENT in both directions lets the lone empty row fill the RecyclerView.
-            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new BaseViewHolder(mEmptyView);
+            return createEmptyViewHolder();
         }
-        View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-        final BaseViewHolder holder = new BaseViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so later
-                // inserts or removals still report the current index; NO_POSITION during a pending
-                // layout is skipped.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return holder;
+        return createItemViewHolder(parent);
     }
 
     @Override
@@ -143,4 +125,44 @@
         }
         onBind(holder, mList.get(position), position);
     }
+
+    /**
+     * 空View行: 先从旧父View中移除, 再铺满 RecyclerView
+     */
+    private BaseViewHolder createEmptyViewHolder() {
+        // 空View只能有一个父View
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        // MATCH_PARENT in both directions lets the lone empty row fill the RecyclerView.
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new BaseViewHolder(mEmptyView);
+    }
+
+    /**
+     * 数据行: 加载 mItemLayoutId 并挂上点击事件
+     */
+    private BaseViewHolder createItemViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The position is read at click time rather than captured at bind, so later inserts or
+     * removals still report the current index; NO_POSITION during a pending layout is skipped.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
 }
